The bank salary file is written even when values do not fit the bank's fixed-width layout. A worker with no account number gets a blank account field. Accounts, model or reference that are too long are silently cut. A payment date that is not eight digits shifts every column after it. A count or total too large for its header field cannot be represented correctly. The bank then rejects the file, or pays to a wrong account.

Before anything is written or mailed, the run should check every record and the header. If any value does not fit, it should stop with one message listing all the problems and leave the output file untouched.

Today ZapisiDatoteku runs one query over tneto_ug and tradniko_ug and builds one record per worker through Slog. It counts the records into w_broj and sums the rounded amounts into w_ukupno. It refuses to write anything only when the selection is empty. After that, Zaglavlje is prepended and the buffer goes straight to disk. Nothing in this path asks whether the values fit the positions the bank expects. Polje pads or cuts text to a fixed length, so anything too long is shortened without notice. The numeric fields are built as a run of zeros plus the number, passed through RFormat.StrRight with the field width. A number with more digits than the width cannot fit there, whatever StrRight then does with the extra characters.

Several concrete cases come out of those lines. The account is brstedk with spaces removed, falling back to iban. When both are empty, racun is the empty string and Polje turns it into 21 blanks in layout 0, or 34 in layout 1. That record still counts towards w_broj and w_ukupno, so the bank receives a payment with no account. A foreign IBAN longer than 21 characters in layout 0 is cut to its first 21, which is a different and probably invalid account. w_model and w_poziv are cut to 2 and 22 characters. w_datum goes into the header as given, so a date like "1032024" makes the header one character shorter and moves the count and total one position left. The count gets 5 positions and the total 13 in layout 0, so 100000 records or a total of 100 000 000 000.00 cannot be represented there.

The wanted behaviour is a gate before the file is opened. Every problem is collected, not just the first, because an operator who fixes one account and reruns only to meet the next is worse off than one who gets the whole list. The existing code already has the right shape for this. Records are built into a buffer, the empty-selection check sits between the query and the FileOutputStream, and the constructor calls PosaljiMail only when ZapisiDatoteku returns normally. So one throw placed right after the empty check means no file is created or overwritten and no mail is sent. The constructor's finally still closes the connection.

I keep the problems in two fields, w_greske and w_brojGresaka. A small Greska method records each one and keeps only the first MAX_GRESAKA (20) lines for the message, while still counting all of them. A payroll with hundreds of workers missing accounts should not produce an exception message of hundreds of lines. The final message says how many problems there were in total and, when the list is cut, how many more were not listed. It goes through Fun.Convert, as the existing "Nema isplata..." message does, and is thrown as BMException, the only exception type this class uses towards its caller.

The field widths are currently literals: 34/21 for the accounts and 15/13 for amounts, each repeated in two places, 6/5 for the count and 35/30 for the name. Validation needs the same numbers. Copying them again would let the checks and the layout drift apart. So I give each width a small method keyed on w_tip, with the same rule as today: only 1 selects the wide layout. Zaglavlje and Slog then use those methods. The zero prefixes are written out by hand today, with exactly as many zeros as the width. A helper Nule builds that many zeros and calls RFormat.StrRight with the same string shape and width as now, so every header and record keeps the same bytes. This is a pure restructuring of the two builders. I check it by comparing output for both layouts, not by trusting it.

The per-record check, ProvjeriSlog, runs in the loop just before the record is appended. It takes the worker's sifrad, read with the plain JDBC getString so it works whatever the column's numeric type. An empty racun is reported as a missing account. A racun longer than the account width is reported with its length limit. The amount is turned into cents exactly as Slog does, Math.round of iznos times 100, and reported if its decimal form is wider than the amount field. Because the HAVING clause keeps only sums of at least 0.01, the cents are always positive, so Long.toString never has a minus sign that would distort the length count.

I deliberately do not reject names longer than the name field. A bank record with a surname and first name cut after 30 or 35 characters still pays the right account. Rejecting such workers would block legitimate payrolls over a cosmetic limit. The name keeps being cut by Polje as before.

The header check, ProvjeriZaglavlje, runs after the loop, once w_broj and w_ukupno are final. It is called only after the existing empty-selection check. That way a range with no payouts still fails with exactly the old message and not with a list of header complaints. It checks several things. w_mbs must be no longer than the 8 positions it is forced into. The payer's account must be present and no longer than the account width, which is the same width Zaglavlje uses for w_ziro. w_datum must be exactly eight digits, matching the ddMMyyyy the header documents. w_model must be at most 2 characters and w_poziv at most 22, measured after trim because Polje trims too. The count must fit the count width, and the total in cents, rounded as Zaglavlje rounds it, must fit the amount width.

One consequence a caller will notice is that an empty payer account now stops the run, where today it produces a header with blanks. A header without the payer's account is useless to the bank, so I treat it as a problem like any other and say so in the task. A date check of eight digits does not check calendar validity. "31022024" passes. The layout only needs eight digit positions, and the date is produced upstream, so I stay with the positional rule.

Take a layout 0 run with two workers. Worker 17 has empty brstedk and iban and 250.5 net. Worker 23 has brstedk "HR1210010051863000160", 21 characters, and 1000.00 net. The date is "01032024". Today the file gets a 56-character header, 1+8+21+8+5+13, with count 00002 and total 0000000125050. Below it come an 89-character record for worker 17 with a blank account field and one for worker 23. The new code throws instead: "Datoteka nije zapisana, neispravni podaci (1):" followed by "Radnik 17: nema broja racuna." No file appears, and with mode "2" nothing is mailed.

Take the same run with worker 17 fixed but the date given as "1.3.2024". Today that eight-character string goes into the header, so the layout length happens to survive but the bank reads dots as date digits. The new code reports "Datum isplate 1.3.2024 nije u obliku ddMMyyyy." For a valid run the output is byte for byte as today: the header and records are built from the same widths, prefixes and values.

The order of the message lines follows the processing. Record problems come first, in sifrad order because the query orders by t1.sifrad, then header problems. Records that fail a check are still built and counted. This keeps the count and total in header problems consistent with what the file would have held, and costs nothing because the buffer is thrown away when the run stops.

The comments need touching in three places. The file's opening description gains the check step before the file is opened. The class comment says that unfit values stop the run without a file or mail. The old comment in Zaglavlje about the number of hand-written zeros becomes a remark that the widths come from the layout methods and Nule. The comment on the record length in Slog stays true, since 1+21+13+30+2+22 and 1+34+15+35+2+22 are exactly the widths those methods return.

Tests should pin down several cases. Both layouts produce identical output for a valid selection. A missing account, an overlong account and an oversized amount each produce their own line for the right sifrad. The header problems are reported, including a seven-character date and an empty payer account. With more than 20 problems, only 20 lines are listed plus the remainder count. An empty selection still gives "Nema isplata za zadane obrade i banku." and leaves an existing output file untouched. No mail is sent whenever a problem is found.

@@ -5,8 +5,10 @@
  * connection whether these succeed or throw. ZapisiDatoteku builds the worker records into a
  * buffer while it counts them into w_broj and sums them into w_ukupno. The header that Zaglavlje
  * builds from these totals can therefore only be made after the records, although it is written
- * first. Slog and Zaglavlje pad text with Polje and numbers with leading zeros, and w_tip chooses
- * the field widths.
+ * first. Slog and Zaglavlje pad text with Polje and numbers with leading zeros (Nule), and w_tip
+ * chooses the field widths. Before the file is opened, ZapisiDatoteku checks that every record and
+ * the header fit their fields; if anything does not, it throws one BMException listing the
+ * problems, so no file is written and nothing is mailed.
  */
 package hr.obradex.ug.ug12p03;
 
@@ -42,7 +44,9 @@
  * SMBK, account, payment date, count and total, then one record per worker (account, amount in
  * cents, name, model and reference). par[22] picks the bank's layout (0 Privredna banka, 1
  * Zagrebačka banka); with par[7] = "2" the file is mailed from par[17] to par[18] (subject par[19],
- * text par[20]). The amount per worker is the one Ug14p02_1 transfers to the payment orders.
+ * text par[20]). The amount per worker is the one Ug14p02_1 transfers to the payment orders. A
+ * missing or too long account, an amount, count or total too wide for its field, a payer's value
+ * that does not fit, or a date that is not eight digits stops the run before the file is written.
  */
 public class Ug12p03_1 {
 
@@ -79,6 +83,16 @@
 	 */
 	int w_broj = 0;
 	double w_ukupno = 0;
+
+	/** At most this many problems are listed in the message; the rest are only counted. */
+	static final int MAX_GRESAKA = 20;
+
+	/**
+	 * Problems found while checking the records and the header; any of them stops the run before
+	 * the file is opened.
+	 */
+	StringBuffer w_greske = new StringBuffer();
+	int w_brojGresaka = 0;
 
 	public Ug12p03_1(String args[]) throws BMException {
 		try {
@@ -169,6 +183,9 @@
 				String racun = Fun.myGetString(rs, "brstedk").replaceAll(" ", "");
 				if (racun.length() == 0) racun = Fun.myGetString(rs, "iban").replaceAll(" ", "");
 				String naziv = Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim();
+				// The record is still built and counted when it has a problem; the run then stops
+				// before the file is opened.
+				ProvjeriSlog(rs.getString("sifrad"), racun, iznos);
 				slogovi.append(Slog(racun, iznos, naziv)).append("\r\n");
 				w_broj++;
 				w_ukupno += iznos;
@@ -184,6 +201,16 @@
 		if (w_broj == 0) {
 			throw new BMException(Fun.Convert("Nema isplata za zadane obrade i banku."));
 		}
+		// The header is checked only now, when count and total are final. All problems, the
+		// records' first, are reported together, and neither file nor mail is produced.
+		ProvjeriZaglavlje();
+		if (w_brojGresaka > 0) {
+			String poruka = "Datoteka nije zapisana, neispravni podaci (" + w_brojGresaka + "):" + w_greske.toString();
+			if (w_brojGresaka > MAX_GRESAKA) {
+				poruka += "\n... i jos " + (w_brojGresaka - MAX_GRESAKA) + ".";
+			}
+			throw new BMException(Fun.Convert(poruka));
+		}
 		try {
 			// The file is written in Cp1250 with CRLF line ends: header line first, then the
 			// buffered records.
@@ -199,16 +226,11 @@
 
 	/** Header: record kind 0, SMBK, payer's account, payment date (ddMMyyyy), count and total in cents. */
 	private String Zaglavlje() {
-		// Total in cents, for example 1234.56 gives 123456. The number of zeros put in front of
-		// count and cents equals the width passed to RFormat.StrRight: 5 and 13 in layout 0, 6 and
-		// 15 in layout 1.
+		// Total in cents, for example 1234.56 gives 123456. Count and cents are padded by Nule to
+		// the layout's widths: 5 and 13 in layout 0, 6 and 15 in layout 1.
 		long centi = Math.round(w_ukupno * 100);
-		if (w_tip == 1) {
-			return "0" + RFormat.StrRight("00000000" + w_mbs, 8) + Polje(w_ziro, 34) + w_datum
-					+ RFormat.StrRight("000000" + w_broj, 6) + RFormat.StrRight("000000000000000" + centi, 15);
-		}
-		return "0" + RFormat.StrRight("00000000" + w_mbs, 8) + Polje(w_ziro, 21) + w_datum
-				+ RFormat.StrRight("00000" + w_broj, 5) + RFormat.StrRight("0000000000000" + centi, 13);
+		return "0" + RFormat.StrRight("00000000" + w_mbs, 8) + Polje(w_ziro, SirinaRacuna()) + w_datum
+				+ Nule(w_broj, SirinaBroja()) + Nule(centi, SirinaIznosa());
 	}
 
 	/** Worker record: kind 1, account, amount in cents, name, then the payer's model and reference. */
@@ -216,12 +238,87 @@
 		// For example, 250.5 becomes 25050 cents. A record is 89 characters long in layout 0
 		// (1+21+13+30+2+22) and 109 in layout 1 (1+34+15+35+2+22).
 		long centi = Math.round(iznos * 100);
-		if (w_tip == 1) {
-			return "1" + Polje(racun, 34) + RFormat.StrRight("000000000000000" + centi, 15) + Polje(naziv, 35)
-					+ Polje(w_model, 2) + Polje(w_poziv, 22);
-		}
-		return "1" + Polje(racun, 21) + RFormat.StrRight("0000000000000" + centi, 13) + Polje(naziv, 30)
+		return "1" + Polje(racun, SirinaRacuna()) + Nule(centi, SirinaIznosa()) + Polje(naziv, SirinaNaziva())
 				+ Polje(w_model, 2) + Polje(w_poziv, 22);
+	}
+
+	/** Width of an account, the worker's and the payer's alike: 34 in layout 1, 21 otherwise. */
+	private int SirinaRacuna() {
+		return w_tip == 1 ? 34 : 21;
+	}
+
+	/** Width of an amount in cents, a record's and the header total alike: 15 in layout 1, 13 otherwise. */
+	private int SirinaIznosa() {
+		return w_tip == 1 ? 15 : 13;
+	}
+
+	/** Width of the record count in the header: 6 in layout 1, 5 otherwise. */
+	private int SirinaBroja() {
+		return w_tip == 1 ? 6 : 5;
+	}
+
+	/** Width of the worker's name: 35 in layout 1, 30 otherwise. */
+	private int SirinaNaziva() {
+		return w_tip == 1 ? 35 : 30;
+	}
+
+	/** Number with as many zeros put in front as the field is wide, cut by RFormat.StrRight to that width. */
+	private String Nule(long n, int duzina) {
+		StringBuffer sb = new StringBuffer();
+		while (sb.length() < duzina) sb.append('0');
+		return RFormat.StrRight(sb.toString() + n, duzina);
+	}
+
+	/** Counts a problem and keeps its text for the message while fewer than MAX_GRESAKA are listed. */
+	private void Greska(String opis) {
+		w_brojGresaka++;
+		if (w_brojGresaka <= MAX_GRESAKA) {
+			w_greske.append("\n").append(opis);
+		}
+	}
+
+	/**
+	 * A worker's account must be present and fit its field, and the amount in cents must fit its
+	 * field. A name that is too long is only cut, as before.
+	 */
+	private void ProvjeriSlog(String sifrad, String racun, double iznos) {
+		if (racun.length() == 0) {
+			Greska("Radnik " + sifrad + ": nema broja racuna.");
+		} else if (racun.length() > SirinaRacuna()) {
+			Greska("Radnik " + sifrad + ": racun " + racun + " je dulji od " + SirinaRacuna() + " znakova.");
+		}
+		long centi = Math.round(iznos * 100);
+		if (Long.toString(centi).length() > SirinaIznosa()) {
+			Greska("Radnik " + sifrad + ": iznos " + centi + " centi ne stane u " + SirinaIznosa() + " znamenki.");
+		}
+	}
+
+	/** The payer's values must fit the header and the records, and the count and total the header. */
+	private void ProvjeriZaglavlje() {
+		if (w_mbs.length() > 8) {
+			Greska("SMBK " + w_mbs + " je dulji od 8 znakova.");
+		}
+		if (w_ziro.trim().length() == 0) {
+			Greska("Nema racuna platitelja.");
+		} else if (w_ziro.trim().length() > SirinaRacuna()) {
+			Greska("Racun platitelja " + w_ziro.trim() + " je dulji od " + SirinaRacuna() + " znakova.");
+		}
+		if (!w_datum.matches("[0-9]{8}")) {
+			Greska("Datum isplate " + w_datum + " nije u obliku ddMMyyyy.");
+		}
+		if (w_model.trim().length() > 2) {
+			Greska("Model " + w_model.trim() + " je dulji od 2 znaka.");
+		}
+		if (w_poziv.trim().length() > 22) {
+			Greska("Poziv na broj " + w_poziv.trim() + " je dulji od 22 znaka.");
+		}
+		if (Long.toString(w_broj).length() > SirinaBroja()) {
+			Greska("Broj naloga " + w_broj + " ne stane u " + SirinaBroja() + " znamenki.");
+		}
+		long centi = Math.round(w_ukupno * 100);
+		if (Long.toString(centi).length() > SirinaIznosa()) {
+			Greska("Ukupni iznos " + centi + " centi ne stane u " + SirinaIznosa() + " znamenki.");
+		}
 	}
 
 	/** Text cut or padded with blanks to the field's length. */
